PlexImage leaves an empty area whenever no picture is on screen: while it loads, after the picture and its fallback art have both failed, and for items that have no art at all. In that last case it still sends a request that cannot return a picture. On a TV grid such a gap looks like a rendering fault and gives no hint of the item behind it. The area should always be filled, and a picture that cannot be had should identify its item. Screens may pass the item's name as an optional `title`; existing calls must keep compiling.

PlexImage hands everything to a single AsyncImage. That call gets a model, a size, a content scale, the caller's modifier and an onError, but no placeholder and no error painter. So unless an app-wide loader supplies a default drawable, which I would have to check, the composable draws nothing until a picture arrives, and nothing for good if none does.

There are three ways to end up with nothing. The first is ordinary loading, which is short but visible when a whole row appears at once. The second is failure: onError starts a lookup only if a rating key is found in the URL and model still equals full. If there is no key, if the lookup returns null, or if the fallback picture fails too, the handler does nothing more. The composable never records that it has run out of options, so it cannot react to it.

The third is an item without art. With url equal to the empty string, full becomes base followed directly by ?X-Plex-Token= and the token. That is not the address of a picture, yet a request goes out, it presumably fails, no rating key is found in it, and the area stays empty. The answer is known before anything is sent, so the new lines compose no AsyncImage for a blank url.

What is missing is a small piece of state next to model. I use three stages: Loading, Shown and Missing. The stage is remembered with the same key as model, so a new address resets both together and an item scrolled into the same slot cannot inherit the verdict on the previous one. It starts as Missing when url is blank and as Loading otherwise.

The callbacks move the stage. onLoading sets Loading, onSuccess sets Shown, and onError either begins the lookup or sets Missing. While the lookup runs the stage simply stays Loading, because from the sofa it is still a wait. If the lookup returns art, model changes and a second load begins; if that one fails, model no longer equals full and the handler lands on Missing. The rule of at most one lookup per address is kept.

One corner needs care: the lookup could return the very address that just failed. Assigning it to model would change nothing, no new load would start, and the tile would wait forever. I therefore treat art equal to full the same way as null and go to Missing.

Passing placeholder and error painters to AsyncImage is the obvious alternative. I decide against it for two reasons. A painter cannot easily lay out a wrapped title, and the error painter would show up during the lookup, before the fallback has had its chance, so a poster would flash as missing and then appear. An overlay governed by the stage avoids both.

The overlay needs a Box around the picture, and this is where existing layouts could break. The caller's modifier moves to the Box, and propagateMinConstraints passes the incoming constraints on to AsyncImage, so it is measured under the same limits as when it carried the modifier itself. The tile uses matchParentSize and so never influences the size. A clip in the caller's modifier now also clips the tile, which is what a rounded poster wants. The tile is removed once the stage is Shown, so a picture with transparent parts is not left on a dark ground.

Because the stage is read in PlexImage, every load now causes at least one recomposition after it finishes. At present the ImageRequest is built anew on each composition, which leaves it to equality between requests whether a load restarts. With a callback that itself triggers recomposition I do not want to lean on that, since a restart would call onLoading and could go round in a circle. The request is therefore remembered by context, model, width and height, and stays the same object until one of them changes.

For the text on a missing tile I take an optional title as the last parameter, with an empty default, so calls that omit it still compile. The whole title is readable only where there is room. Measuring the real area would need subcomposition, which does not support intrinsic measurement and so could break a parent that asks for it. The requested width in pixels is already at hand and is a fair stand-in: from 160 up the tile shows the title, below that the initials of its first two words that contain a letter or digit.

Two examples show the difference. Take url "/library/metadata/42/thumb/1", width 300 and title "The Long Night", where the picture fails and the lookup gives null. Today ratingKey is "42", the lookup runs, model keeps its value and the area is empty. Under the new lines it shows the dark tile while waiting and then "The Long Night" on it. The same item at width 96 shows "TL". With url "" and no title, today a request goes to the bare base; afterwards nothing is requested and a plain mark is drawn at once.

That mark matters because callers that pass no title yet would otherwise see the same bare tile for waiting and for giving up. It is a small outlined frame with a triangle, drawn with the graphics API already in use, so no icon set is needed. Its side is 30 percent of the shorter edge and never more than 48 dp, which keeps it modest on a full-screen background. A title made only of symbols gives no initials on a narrow tile and gets the mark too.

The picture has a null contentDescription, so accessibility services skip it. The tile's text would suddenly be read out, probably next to the same title in the surrounding card, so I clear its semantics and the component stays silent as it is now. I also notice that a path which already has a query gets a second question mark. That is a separate matter of address building and I leave it alone.

Tests should first pin the label: a wide picture gives the trimmed title, a narrow one gives "TL" for "The Long Night", and a blank title gives an empty string at either width. A Compose test with a fake image loader should check that a blank url sends no request, that failure after a null lookup ends on the missing tile, that a failing fallback does so without a second lookup, and that success removes the tile. Screens that already draw their own backing behind a picture still have to be checked, since the tile now covers it until the picture is there.

@@ -4,7 +4,8 @@
  * media server with a fallback lookup, and a focus retry helper. Each focus-aware container keeps
  * its own focused flag from onFocusChanged, derives background and border from it, and passes the
  * flag to its content lambda so children can restyle too. PlexImage turns a path into a full URL
- * carrying the token and swaps in fallback art at most once after a load error.
+ * carrying the token, swaps in fallback art at most once after a load error, and covers its area
+ * with a tile until a picture is drawn; when none can be had, the tile stands for the item.
  * requestFocusOnceComposed is meant for focusRequester modifiers on lazy-list items that may not
  * be composed yet.
  */
@@ -36,6 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusDirection
@@ -45,15 +50,20 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +78,16 @@
 val Amber = Color(0xFFFFB300)
 val Cyan = Color(0xFF00E5FF)
 val Gold = Color(0xFFFFD54F)
+
+/** Fill of the tile that stands in for a picture, and the color of the mark on it. */
+private val ArtTileFill = Color(0xFF151E30)
+private val ArtTileMark = Color(0xFF8FA3BF)
+
+/** Requested picture width in pixels from which the tile of a missing picture shows the whole title. */
+private const val TITLE_TILE_MIN_WIDTH = 160
+
+/** Where a PlexImage stands: waiting for a picture, showing one, or out of pictures to try. */
+private enum class ArtStage { Loading, Shown, Missing }
 
 /** Focusable card: dark glass, accent border and lighter fill while focused or selected. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -238,7 +258,10 @@
 
 /**
  * Plex poster or thumb at width x height: a path gets the server and token, a full URL is used as
- * it is. When it fails, PlexFallbackArt looks up other art for the item's ratingKey.
+ * it is. When it fails, PlexFallbackArt looks up other art for the item's ratingKey. Until a picture
+ * is drawn a dark tile fills the area. Once nothing is left to try, or at once when url is blank,
+ * the tile carries the title, only its initials on a narrow picture, or a plain mark when there is
+ * no title to show.
  */
 @Composable
 fun PlexImage(
@@ -248,7 +271,8 @@
     width: Int,
     height: Int,
     contentScale: ContentScale,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = ""
 ) {
     // Trailing slashes are trimmed so that a server URL ending in / and a path starting with / do
     // not join with a double slash.
@@ -259,21 +283,124 @@
     // model starts at the built URL and is reset whenever that URL changes, so a new image starts
     // without any earlier fallback.
     var model by remember(full) { mutableStateOf(full) }
+    // The stage is reset together with the model. A blank url means that the item has no art, so
+    // there is nothing to wait for and the tile is final from the start.
+    var stage by remember(full) { mutableStateOf(if (url.isBlank()) ArtStage.Missing else ArtStage.Loading) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // On error, the digits after /library/metadata/ are taken as the rating key. The lookup runs
-    // only while model still equals the original URL, so a failing fallback image starts no
-    // further lookup, and a null result leaves the model unchanged.
-    AsyncImage(
-        model = ImageRequest.Builder(context).data(model).size(width, height).build(),
-        contentDescription = null,
-        contentScale = contentScale,
-        modifier = modifier,
-        onError = {
-            val ratingKey = Regex("/library/metadata/(\\d+)").find(full)?.groupValues?.get(1)
-            if (ratingKey != null && model == full) scope.launch { PlexFallbackArt.lookup(ratingKey, base, token)?.let { model = it } }
+    // The callbacks below change the stage and so recompose this function. Keeping the same request
+    // object across those recompositions makes sure that they never restart the load.
+    val request = remember(context, model, width, height) {
+        ImageRequest.Builder(context).data(model).size(width, height).build()
+    }
+    // The caller's modifier sits on the box, and propagateMinConstraints hands its constraints on
+    // to the image, which is therefore measured as if it carried the modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        if (url.isNotBlank()) {
+            // On error, the digits after /library/metadata/ are taken as the rating key. The lookup
+            // runs only while model still equals the original URL, so a failing fallback image
+            // starts no further lookup. The stage stays at Loading while the lookup runs.
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                contentScale = contentScale,
+                onLoading = { stage = ArtStage.Loading },
+                onSuccess = { stage = ArtStage.Shown },
+                onError = {
+                    val ratingKey = Regex("/library/metadata/(\\d+)").find(full)?.groupValues?.get(1)
+                    if (ratingKey != null && model == full) {
+                        scope.launch {
+                            val art = PlexFallbackArt.lookup(ratingKey, base, token)
+                            // Art equal to the URL that just failed would start no new load, so it
+                            // counts as no art.
+                            if (art != null && art != full) model = art else stage = ArtStage.Missing
+                        }
+                    } else {
+                        stage = ArtStage.Missing
+                    }
+                }
+            )
         }
+        // The tile goes away once a picture is drawn, so that pictures with transparent parts keep
+        // the background of the screen. matchParentSize keeps it from influencing the size.
+        if (stage != ArtStage.Shown) {
+            ArtTile(
+                missing = stage == ArtStage.Missing,
+                title = title,
+                width = width,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+/**
+ * Stand-in for a picture: a plain dark area while waiting, and with missing set also the label of
+ * the item, or the mark when there is no label.
+ */
+@Composable
+private fun ArtTile(missing: Boolean, title: String, width: Int, modifier: Modifier) {
+    val label = if (missing) missingArtLabel(title, width) else ""
+    val showMark = missing && label.isEmpty()
+    val wide = width >= TITLE_TILE_MIN_WIDTH
+    // The picture itself has no content description, so the text standing in for it is hidden from
+    // accessibility services as well.
+    Box(
+        modifier = modifier
+            .background(ArtTileFill)
+            .drawBehind { if (showMark) drawMissingMark() }
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (label.isNotEmpty()) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(if (wide) 8.dp else 2.dp),
+                color = Color(0xFFB8C6DC),
+                fontSize = if (wide) 13.sp else 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                maxLines = if (wide) 4 else 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Text for the tile of a missing picture: the whole title when the picture is wide enough to read
+ * it, otherwise the initials of the first two words that contain a letter or digit. It is empty
+ * when the title offers nothing to show.
+ */
+internal fun missingArtLabel(title: String, width: Int): String {
+    val trimmed = title.trim()
+    if (width >= TITLE_TILE_MIN_WIDTH) return trimmed
+    return trimmed.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+}
+
+/** Draws a centered frame with a triangle in it, the sign for a picture that cannot be had. */
+private fun DrawScope.drawMissingMark() {
+    // The mark follows the shorter side of the area but stays small on a full-screen picture.
+    val side = (size.minDimension * 0.30f).coerceAtMost(48.dp.toPx())
+    val left = center.x - side / 2
+    val top = center.y - side / 2
+    drawRoundRect(
+        color = ArtTileMark,
+        topLeft = Offset(left, top),
+        size = Size(side, side),
+        cornerRadius = CornerRadius(side * 0.15f),
+        style = Stroke(width = side * 0.07f)
     )
+    val triangle = Path().apply {
+        moveTo(left + side * 0.38f, top + side * 0.30f)
+        lineTo(left + side * 0.38f, top + side * 0.70f)
+        lineTo(left + side * 0.70f, top + side * 0.50f)
+        close()
+    }
+    drawPath(triangle, ArtTileMark)
 }
 
 /**
